The file system binding only makes one directory level at a time. fileMakeDir, fileCopy and fileMove all leave it to the caller to make sure every parent directory already exists. Code that writes into a nested location, such as a log or cache folder under the base container, has to split the path and create each level itself, and each caller does this differently.

The binding should offer a way to create a directory together with all its missing parents. It should also offer ways to copy or move a file into a destination whose parent directories may not exist yet.

Today this class is a thin binding. Every member except the protected constructor is a native method, and the header comment says so. For making directories there is only fileMakeDir(String path). It maps to the native FileMakeDir and returns a boolean. fileCopy and fileMove take a source and a destination and also return a boolean. Nothing in the Java side knows about path structure. A caller who wants "logs/2024/app" when only "logs" exists has to work out the prefixes "logs/2024" and "logs/2024/app" and call fileMakeDir on each. The native call probably creates only the last component, as directory creation calls usually do, so a single call on the deep path probably fails.

This gap belongs to this class's own job. IFileSystem instances come from places like ISystem.createFileSystemAppDataDir and IFileSystemEnumerator.getFileSystem. The application data directory is exactly where nested folders get created. Making every caller write the same prefix loop invites small differences, for example around doubled separators or a trailing slash.

I will build the feature in Java on top of the natives that already exist, not by declaring new native entry points. A new native method would need a matching C++ member on agl::iFileSystem, and nothing here tells me one exists. fileMakeDir, fileCopy and fileMove are already bound, so composing them is safe.

The central piece is fileMakeDirs(String path). It first strips trailing separators, so "logs/2024/app/" and "logs/2024/app" behave the same. If nothing is left, it returns false without calling native code; that covers "" and "/". It then walks the string from index 1. At every separator that does not follow another separator, it calls fileMakeDir on the prefix before it. Starting at index 1 means a leading separator never produces an empty prefix. Skipping a separator that follows a separator means "out//sub" does not try to create "out/" after "out". Both '/' and '\\' count as separators, because the native layer probably accepts either on some platforms. Treating a backslash as a separator costs nothing on platforms where names never contain one.

Intermediate results are ignored. A false on a prefix usually means that level already exists. I have no reliable attribute value for fileExists to tell "exists" apart from "could not create". fileExists takes an unsigned attribute mask whose meaning is not defined in this class. The method returns whatever fileMakeDir returns for the full path. That matches java.io.File.mkdirs: true when the final directory is created, false when it already existed or could not be made. I will state this in the comment so nobody reads false as a hard error.

For copy and move I add fileCopyMakingDirs and fileMoveMakingDirs. Each creates the parent directories of the destination through fileMakeDirs and then returns exactly what fileCopy or fileMove returns. Directory creation results are discarded here as well. If the parent really could not be created, the copy or move itself fails and reports false, so the caller still gets one meaningful answer.

The parent is found by a small private static helper, parentOf. It trims trailing separators, scans back to the last separator, then backs over any run of separators before it. It returns null when there is no parent to create: a bare name like "c.txt", or a path whose only separator is at index 0, like "/c.txt". The private helper makeParentDirs skips the fileMakeDirs call when parentOf gives null. Two more private static helpers, trimTrailingSeparators and isSeparator, hold the separator logic in one place. The binding generator probably only processes native members and their annotations, so plain Java methods without @Name should pass through untouched. That is worth confirming when the native side is next rebuilt.

Take fileMakeDirs("logs/2024/app/") as an example. Today the caller would have to call fileMakeDir("logs/2024/app/") and probably get false if "logs/2024" is missing. With the new method, the path trims to "logs/2024/app". Separators sit at indices 4 and 9, so fileMakeDir("logs") and fileMakeDir("logs/2024") run first. The result then comes from fileMakeDir("logs/2024/app").

For fileCopyMakingDirs("a.txt", "out//sub/a.txt"), the last separator is at index 8 and the character before it is 'b', so the parent is "out//sub". fileMakeDirs on that calls fileMakeDir("out"). It skips index 4 because index 3 is also a separator, then calls fileMakeDir("out//sub"). Only then does fileCopy("a.txt", "out//sub/a.txt") run, and its boolean is returned.

Edge cases. A null path throws NullPointerException in the helpers instead of reaching native code. I leave that alone rather than add a guard the native methods do not have. A drive prefix like "C:" on a Windows-style path makes one harmless failed fileMakeDir("C:") call, which is ignored. The existing natives are unchanged in name, signature and annotations. query, createEnumerator and the rest behave as before, and every existing caller compiles and gets the same results.

The header comment currently says every member except the constructor is native. That becomes false, so I rewrite it to mention the Java helpers and which natives they are built from. Each new method gets its own comment describing the return value.

Tests should pin down the prefix sequence more than the native outcome. With a stub or a temporary base container, fileMakeDirs on a three-level path with a trailing slash should leave all three levels present. Calling it again on the same path should return false. fileMakeDirs("") and fileMakeDirs("/") should return false. parentOf-driven behaviour should show that copying to "c.txt" makes no directory calls, and that copying into "out//sub" creates "out" and then "out//sub". A move into a missing two-level directory should succeed and leave the source gone.

@@ -1,9 +1,11 @@
 /*
- * Java binding to a native agl::iFileSystem object. Every member except the constructor is native,
- * so this class fixes only names and argument and return types, and all behavior runs in native
- * code. A caller gets an instance through query, then uses it to make enumerators, watchers and
- * file handles, to copy, move, delete and test paths, and to read the base container, flags and
- * rights.
+ * Java binding to a native agl::iFileSystem object. Apart from the constructor and a few Java
+ * helpers that create missing directories, every member is native, so for those the class fixes
+ * only names and argument and return types, and their behavior runs in native code. A caller gets
+ * an instance through query, then uses it to make enumerators, watchers and file handles, to copy,
+ * move, delete and test paths, and to read the base container, flags and rights. The helpers
+ * fileMakeDirs, fileCopyMakingDirs and fileMoveMakingDirs are built only from the native
+ * fileMakeDir, fileCopy and fileMove.
  */
 package ni.aglSystem;
 
@@ -55,6 +57,15 @@
   @Name("FileCopy")
   public native boolean fileCopy(String source, String destination);
   
+  /**
+   * Creates any missing parent directories of destination through fileMakeDirs, then copies.
+   * Results of the directory calls are ignored; the return value is that of fileCopy.
+   */
+  public boolean fileCopyMakingDirs(String source, String destination) {
+    makeParentDirs(destination);
+    return fileCopy(source, destination);
+  }
+  
   @Name("FileDelete")
   public native boolean fileDelete(String path);
   
@@ -72,8 +83,37 @@
   @Name("FileMakeDir")
   public native boolean fileMakeDir(String path);
   
+  /**
+   * Creates the directory named by path together with any missing parent directories, calling
+   * fileMakeDir on each prefix in turn. Both '/' and '\\' count as separators and trailing
+   * separators are ignored. Failures on intermediate prefixes are ignored, since they usually mean
+   * the directory already exists. The result is that of fileMakeDir on the full path, so like
+   * java.io.File.mkdirs it is false when the directory already existed or could not be made.
+   */
+  public boolean fileMakeDirs(String path) {
+    String dir = trimTrailingSeparators(path);
+    if (dir.isEmpty()) {
+      return false;
+    }
+    for (int i = 1; i < dir.length(); ++i) {
+      if (isSeparator(dir.charAt(i)) && !isSeparator(dir.charAt(i - 1))) {
+        fileMakeDir(dir.substring(0, i));
+      }
+    }
+    return fileMakeDir(dir);
+  }
+  
   @Name("FileMove")
   public native boolean fileMove(String source, String destination);
+  
+  /**
+   * Creates any missing parent directories of destination through fileMakeDirs, then moves.
+   * Results of the directory calls are ignored; the return value is that of fileMove.
+   */
+  public boolean fileMoveMakingDirs(String source, String destination) {
+    makeParentDirs(destination);
+    return fileMove(source, destination);
+  }
   
   @Name("FileOpen")
   public native IFile fileOpen(String path, @Unsigned @Cast({"eFileOpenMode"}) int openMode);
@@ -98,4 +138,36 @@
   @Unsigned
   @ConstMeth
   public native int getRightsFlags();
+  
+  private void makeParentDirs(String path) {
+    String parent = parentOf(path);
+    if (parent != null) {
+      fileMakeDirs(parent);
+    }
+  }
+  
+  /** Returns the part of path before its last separator, or null when there is none to create. */
+  private static String parentOf(String path) {
+    String dir = trimTrailingSeparators(path);
+    int end = dir.length() - 1;
+    while (end >= 0 && !isSeparator(dir.charAt(end))) {
+      --end;
+    }
+    while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+      --end;
+    }
+    return end > 0 ? dir.substring(0, end) : null;
+  }
+  
+  private static String trimTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      --end;
+    }
+    return path.substring(0, end);
+  }
+  
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
